The conversation use case can fold only one locally held comment into the page it loads. A user who writes two comments before the server returns either of them sees only one after a refresh under the newest sort. Callers should be able to pass further, earlier comments alongside the existing one. Those the page lacks should appear on top, newest first and without duplicates, with the message count and the current user's display name kept in step. The result should also say which comments were added. Callers that pass one comment or none must get the same conversation as today.

The merge step takes exactly one optional `Comment`. `execute` passes `params.comment` to `applyComment`, which calls `prependCommentIfNew` and then `updateCurrentUserDisplayName`. Each of these has a single nullable `comment` parameter, so a caller that holds two comments the server has not returned yet has to pick one of them.

A concrete case shows the gap. Suppose the server returns a page with ids c5 and c4 and a `messagesCount` of 7, and the user has just written c6 and then c7. The caller can pass only c7, so the present lines produce c7, c5, c4 and a count of 8. Comment c6 is missing from the list and from the count, although the caller still holds it.

Calling the use case twice is not a real way out. Every run of `execute` reads the conversation from the repository again and merges into what that read returns. A second call with c6 therefore probably starts from a page that no longer has c7 in it, and it costs another request as well. The merge has to see all held comments in one run.

The obvious first idea is to turn `comment` into a list. That breaks every caller that passes a single `Comment`, and it gains little. I keep `comment` as it is and add `earlierComments` as the last property of `InParams`, with an empty list as its default. Existing calls mix a positional post id with named arguments such as `count` and `sortBy`, and some pass only `postId` and `extractData`. A defaulted property at the end leaves all of them compiling with the same meaning.

The name also fixes the order. `comment` stays the most recent one, and `earlierComments` holds what was written before it, newest first. `collectHeldComments` joins the two in that order and keeps each id once, at its first position. If a caller passes the same comment in both properties, it is inserted and counted once. If `comment` is null but `earlierComments` is not empty, the list simply starts with the first earlier comment.

I also consider keeping the single-comment helpers and looping over them. Each insertion goes to index 0, so a loop from newest to oldest would put the oldest comment on top, and the loop would have to run backwards to be right. The display name would be written once per comment, and which name survives would depend on that loop direction. Working on the whole list makes both results explicit.

`prependNewComments` therefore collects the loaded ids, filters the held comments against them, adds the number of remaining comments to `messagesCount`, and inserts them together at index 0. A single `addAll(0, ...)` keeps their relative order. In the example above, the page becomes c7, c6, c5, c4 and the count becomes 9.

The second example covers a server that has partly caught up. The page holds c6 and c5 with a count of 8, and the caller still holds c7 and c6. The filter drops c6 because its id is already loaded, so the page becomes c7, c6, c5 with a count of 9. This is the same id comparison that `prependCommentIfNew` makes for one comment, applied to each held comment.

The display name needs a rule once there can be several authors' entries. I take the first held comment, starting from the newest, whose author has a non-empty `displayName`. If `users["u1"]` is named "old", the author on c7 has an empty name and the author on c6 is named "new", the entry for the current user u1 becomes a copy named "new". With c7 alone, both the present lines and the new ones leave "old" in place. As before, the author's own `User` is stored when the map has no entry for u1, and nothing is written when the current user has no id.

The newest-sort check currently stands in both helpers. I move it into `applyHeldComments`, together with the check for an empty list. The old early return in `applyComment` applies only when the page is empty and no comment was passed, but with a null comment both helpers do nothing anyway. Returning whenever nothing is held therefore gives the same conversation, and an empty page with held comments still receives them.

A caller that keeps several comments locally also needs to know when it can stop holding them. The merge changes the conversation in place, so afterwards the caller cannot tell an inserted comment from one the server returned. `OutParams` therefore gets `insertedComments`. Under the newest sort, a held comment that is absent from that list was already on the loaded page. Under any other sort the list is empty because no merge takes place, so there it says nothing about the server, and the KDoc states this. The property has a default, so any other code that constructs `OutParams`, probably only test doubles if any, keeps compiling.

Since the helpers now return the inserted comments or nothing at all, `execute` no longer needs the `updatedConversation` alias. That alias always refers to the same instance as `conversation`, so passing `conversation` to `loadComments` hands over the same merged object. The header comment says that the merge helpers return that instance, which stops being true, so I correct it there too.

I leave one existing trait alone. The merge looks neither at `offset` nor at `parentId`, so a held comment passed with a later page or a reply page is inserted at the top of that page, as happens today. Whether any caller relies on this still has to be checked, and it is a separate question from how many comments can be held. Callers should pass held comments with the page where they belong.

Tests should pin both examples, including order, count and `insertedComments`. Further cases worth having are a duplicate id across `comment` and `earlierComments`, an empty page with two held comments, and a sort other than the newest, which must leave the conversation untouched and report nothing inserted. One test should check that an empty display name on the newest comment falls through to the next one. A last test should pass only `comment` and expect a count that grows by exactly one.

@@ -1,10 +1,10 @@
 /*
- * Loads one page of a post's conversation, optionally folds in a comment the caller already holds,
+ * Loads one page of a post's conversation, optionally folds in comments the caller already holds,
  * and hands the result to the comment repository. `execute` drives the whole flow. It picks the
  * sort type from the caller or from the config, then runs the cache step, the repository read, the
  * comment merge, the comment load step and the unsubscribe step, in that order. The merge helpers
- * change the `Conversation` in place and return that same instance. The returned `OutParams`
- * therefore already carries the inserted comment and the updated user entry.
+ * change the `Conversation` in place. The returned `OutParams` therefore already carries the
+ * inserted comments and the updated user entry, and it also lists which comments were inserted.
  */
 package landaZo.core.domain.usecase
 
@@ -27,16 +27,16 @@
 ) : BaseUseCase<GetConversationUseCase.InParams, GetConversationUseCase.OutParams>() {
 
     /**
-     * Applies only under the newest sort, and only if no loaded comment has the same id. In that
-     * case the count grows by one and the comment goes to index 0, so a repeated call never
-     * inserts a duplicate.
+     * Puts the held comments that the page lacks on top of it and returns them. A held comment
+     * whose id is already loaded is left out, so a repeated call never inserts a duplicate. The
+     * count grows by the number of inserted comments, which keep their relative order.
      */
-    private fun prependCommentIfNew(type: SortType, conversation: Conversation, comment: Comment?): Conversation {
-        if (type == SortType.getNewest() && comment != null && conversation.comments.none { it.id == comment.id }) {
-            conversation.messagesCount++
-            conversation.comments.add(0, comment)
-        }
-        return conversation
+    private fun prependNewComments(conversation: Conversation, heldComments: List<Comment>): List<Comment> {
+        val loadedIds = conversation.comments.map { it.id }.toSet()
+        val newComments = heldComments.filter { it.id !in loadedIds }
+        conversation.messagesCount += newComments.size
+        conversation.comments.addAll(0, newComments)
+        return newComments
     }
 
     /**
@@ -60,13 +60,27 @@
     }
 
     /**
-     * Returns early only when there are no loaded comments and no comment was passed. An empty
-     * page with a comment still gets that comment prepended.
+     * Joins `comment` and `earlierComments` into one list, newest first. An id that occurs more
+     * than once is kept only at its first position, so it is neither inserted nor counted twice.
      */
-    private fun applyComment(type: SortType, conversation: Conversation, comment: Comment?): Conversation {
-        if (conversation.comments.isEmpty() && comment == null) return conversation
-        val updated = prependCommentIfNew(type, conversation, comment)
-        return updateCurrentUserDisplayName(type, updated, comment)
+    private fun collectHeldComments(params: InParams): List<Comment> {
+        return (listOfNotNull(params.comment) + params.earlierComments).distinctBy { it.id }
+    }
+
+    /**
+     * Merges the held comments only under the newest sort, where the top of the page is their
+     * place. Under any other sort the conversation stays as loaded and the result is empty. An
+     * empty page still gets the held comments prepended. Returns the comments that were inserted.
+     */
+    private fun applyHeldComments(
+        type: SortType,
+        conversation: Conversation,
+        heldComments: List<Comment>,
+    ): List<Comment> {
+        if (heldComments.isEmpty() || type != SortType.getNewest()) return emptyList()
+        val insertedComments = prependNewComments(conversation, heldComments)
+        updateCurrentUserDisplayName(conversation, heldComments)
+        return insertedComments
     }
 
     /**
@@ -81,22 +95,17 @@
     }
 
     /**
-     * The current user's entry is copied with the comment author's non-empty display name. For
-     * example, with `users["u1"]` named "old" and the author named "new", `users["u1"]` becomes a
-     * copy named "new". If `users` has no "u1" entry, the author's `User` is stored under "u1".
-     * Nothing changes when the current user has no id.
+     * The current user's entry is copied with the display name of the newest held comment whose
+     * author has a non-empty one. For example, with `users["u1"]` named "old" and that author
+     * named "new", `users["u1"]` becomes a copy named "new". If `users` has no "u1" entry, the
+     * author's `User` is stored under "u1". Nothing changes when the current user has no id or
+     * when no author has a display name.
      */
-    private fun updateCurrentUserDisplayName(type: SortType, conversation: Conversation, comment: Comment?): Conversation {
-        if (comment != null && type == SortType.getNewest()) {
-            val displayName = comment.commentUser?.displayName
-            if (!displayName.isNullOrEmpty()) {
-                val currentUser = conversation.users[conversation.currentUser?.id]?.copy(displayName = displayName) ?: comment.commentUser
-                if (conversation.currentUser?.id != null && currentUser != null) {
-                    conversation.users[conversation.currentUser.id] = currentUser
-                }
-            }
-        }
-        return conversation
+    private fun updateCurrentUserDisplayName(conversation: Conversation, heldComments: List<Comment>) {
+        val author = heldComments.mapNotNull { it.commentUser }.firstOrNull { !it.displayName.isNullOrEmpty() } ?: return
+        val currentUserId = conversation.currentUser?.id ?: return
+        val currentUser = conversation.users[currentUserId]?.copy(displayName = author.displayName) ?: author
+        conversation.users[currentUserId] = currentUser
     }
 
     override suspend fun execute(params: InParams): OutParams {
@@ -115,9 +124,9 @@
         )
 
         val conversation = conversationRepository.readConversation(params.postId, requestParams)
-        val updatedConversation = applyComment(sortType, conversation, params.comment)
+        val insertedComments = applyHeldComments(sortType, conversation, collectHeldComments(params))
 
-        loadComments(params, sortType, updatedConversation)
+        loadComments(params, sortType, conversation)
 
         markCommentsRead(params)
 
@@ -125,6 +134,7 @@
             conversation = conversation,
             currentUser = conversation.currentUser,
             extractData = conversation.extractData,
+            insertedComments = insertedComments,
         )
     }
 
@@ -146,6 +156,11 @@
         }
     }
 
+    /**
+     * @property comment the most recent comment the caller holds and wants to see on the page.
+     * @property earlierComments further held comments, written before `comment`, newest first.
+     * Like `comment`, they are merged only under the newest sort.
+     */
     data class InParams(
         val postId: String,
         val offset: Int = 0,
@@ -156,11 +171,18 @@
         val comment: landaZo.core.domain.model.Comment? = null,
         val depth: Int = 2,
         val needMarkNewMessages: Boolean = false,
+        val earlierComments: List<Comment> = emptyList(),
     )
 
+    /**
+     * @property insertedComments the held comments that were put on top of the loaded page, newest
+     * first. Under the newest sort, a held comment that is absent here was already on that page.
+     * Under any other sort nothing is merged and the list is always empty.
+     */
     class OutParams(
         val conversation: Conversation,
         val currentUser: User?,
         val extractData: ExtractData?,
+        val insertedComments: List<Comment> = emptyList(),
     )
 }
